Every failed login is reported to the game as on_login_result with code 1 and a raw body holding only a code property. That message is assembled by hand in five places: a missing result intent, an empty result extra, a non-zero sign-in status, an unparsable result, and a failed player fetch. The copies could drift apart unnoticed, for example in the channel, event name or top-level code. Build the failure report in one place and keep every value the game receives exactly as it is today, including the string "rtnCode:…" form.

The login flow has two entry points that both end in getCurrentPlayer, and five ways to fail. handleSignInResult covers four of them. A null intent sends -997, an empty HUAWEIID_SIGNIN_RESULT extra sends -998, a non-zero status sends that status code, and a JSONException sends -999. The failure listener in getCurrentPlayer sends a string such as "rtnCode:7". Each of these spells out the same five statements: create an SdkMessage on CHANNEL named "on_login_result", set code to 1, create a fresh JsonObject, add the "code" property, and call SdkFacade.sendToGame.

The failure message is one small contract with the game, and right now it is written out five times. If one copy drifts, for instance a different event name, a forgotten msg.code = 1, or a raw body that is never created, the game's login handling breaks on just that one path. Because the paths are rare, such a drift would be hard to spot. The copies also hide what actually differs between the paths, which is only the log line and the value of the code property.

I want one private helper that sends the failure and takes the code value as its argument. The awkward part is that the value is sometimes an int and sometimes a String. The comment in getCurrentPlayer says so and warns that the game's parser accepts both forms, so I must not normalise it. I could write two overloads, one for int and one for String, but each would repeat the same four statements and bring the duplication back in a smaller form. Another option is to return a half-built message and let callers add the property. That leaves the add-and-send pattern at every call site.

Instead, the helper takes a Gson JsonPrimitive and puts it into raw with JsonObject.add. The file already uses Gson, and addProperty(String, Number) and addProperty(String, String) themselves just wrap the value in a JsonPrimitive and call add. So the serialized body is identical. The only new dependency is the com.google.gson.JsonPrimitive import.

Call sites become sendLoginFailure(new JsonPrimitive(-997)), new JsonPrimitive(-998), new JsonPrimitive(signInResult.getStatus().getStatusCode()), new JsonPrimitive(-999), and new JsonPrimitive(result) in the player-fetch listener. The int literals autobox to Integer, which is a Number, so the numeric constructor is chosen. The listener is an anonymous inner class, and it can call the private outer method directly, just as it already calls getCurrentPlayer.

Some things must stay exactly as they are. Each log line stays before its send with the same text. The early returns after the null and empty checks stay, so a null intent still sends one message and stops. The non-ApiException branch in getCurrentPlayer still sends nothing, because only the ApiException block changes. The success path that builds token, ts, player_id and the other fields is left alone. It is the only code-0 message and has a different shape. The comment in handleSignInResult explaining that the three negative codes cannot collide with HMS status codes remains true, and the comment about the string form in getCurrentPlayer stays next to the call that produces it. I document the dual form on the helper as well.

Two examples. Today, when onActivityResult gets SIGN_IN_INTENT with a null intent, the game receives on_login_result with code 1 and raw {"code":-997}. With the helper it receives exactly the same. If the player fetch fails with an ApiException whose status code is 7, the game today receives code 1 and raw {"code":"rtnCode:7"}, with the value as a JSON string. Because the helper wraps result in the String constructor of JsonPrimitive, the value stays a string and does not become the number 7.

A test should pin down the exact raw body for each of the five failures. It should check the integer -997, -998 and -999 for the null, empty and unparsable cases, the numeric status for a non-zero sign-in status, and the quoted "rtnCode:N" string for the player-fetch failure. Every case must have top-level code 1, channel CHANNEL and event "on_login_result". It should also check that each failure sends exactly one message, so the retained early returns are exercised.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
@@ -159,11 +160,7 @@
         // codes that are sent on a failed sign-in.
         if (data == null) {
             Log.e(TAG, "signIn inetnt is null");
-            SdkMessage msg = new SdkMessage(CHANNEL, "on_login_result");
-            msg.code = 1;
-            msg.raw = new JsonObject();
-            msg.raw.addProperty("code", -997);
-            SdkFacade.sendToGame(msg);
+            sendLoginFailure(new JsonPrimitive(-997));
             return;
         }
         // The sign-in activity returns its result as a JSON string in this extra, not as a
@@ -171,11 +168,7 @@
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
             Log.e(TAG, "SignIn result is empty");
-            SdkMessage msg = new SdkMessage(CHANNEL, "on_login_result");
-            msg.code = 1;
-            msg.raw = new JsonObject();
-            msg.raw.addProperty("code", -998);
-            SdkFacade.sendToGame(msg);
+            sendLoginFailure(new JsonPrimitive(-998));
             return;
         }
         try {
@@ -187,20 +180,24 @@
                 getCurrentPlayer();
             } else {
                 Log.d(TAG, "Sign in failed: " + signInResult.getStatus().getStatusCode());
-                SdkMessage msg = new SdkMessage(CHANNEL, "on_login_result");
-                msg.code = 1;
-                msg.raw = new JsonObject();
-                msg.raw.addProperty("code", signInResult.getStatus().getStatusCode());
-                SdkFacade.sendToGame(msg);
+                sendLoginFailure(new JsonPrimitive(signInResult.getStatus().getStatusCode()));
             }
         } catch (JSONException json) {
             Log.d(TAG, "Failed to convert json from signInResult.");
-            SdkMessage msg = new SdkMessage(CHANNEL, "on_login_result");
-            msg.code = 1;
-            msg.raw = new JsonObject();
-            msg.raw.addProperty("code", -999);
-            SdkFacade.sendToGame(msg);
-        }
+            sendLoginFailure(new JsonPrimitive(-999));
+        }
+    }
+
+    /**
+     * Sends a failed on_login_result with code 1 and the given value as raw.code. The value is an
+     * integer for most failures and a string such as "rtnCode:7" when the player fetch fails.
+     */
+    private void sendLoginFailure(JsonPrimitive code) {
+        SdkMessage msg = new SdkMessage(CHANNEL, "on_login_result");
+        msg.code = 1;
+        msg.raw = new JsonObject();
+        msg.raw.add("code", code);
+        SdkFacade.sendToGame(msg);
     }
 
     /**
@@ -259,11 +256,7 @@
                     // non-ApiException failure sends nothing.
                     String result = "rtnCode:" + ((ApiException) e).getStatusCode();
                     Log.d(TAG, result);
-                    SdkMessage msg = new SdkMessage(CHANNEL, "on_login_result");
-                    msg.code = 1;
-                    msg.raw = new JsonObject();
-                    msg.raw.addProperty("code", result);
-                    SdkFacade.sendToGame(msg);
+                    sendLoginFailure(new JsonPrimitive(result));
                 }
             }
         });
